Supported business objects can be read from the semicolon-delimited "boname=messageid;" list, but nothing turns them back into that list. Any code that needs the string form has to build it by hand, and nothing stops it writing a name containing ';' or '=' that would not read back the same. A token without '=' also fails with a bare StringIndexOutOfBoundsException that does not say which token is wrong. The class should write and read single entries and whole lists in the same format. Values that cannot round-trip, and malformed tokens, should be rejected with messages that name the offending value.

The class already knows two representations of a supported business object: the boDetails XML element, which it can both read (the Element constructor) and write (appendTo), and the delimited list "boname1=messageid1;boname2=messageid2;", which it can only read, through createSupportedBOs. That asymmetry is the gap. Anything that holds an array of these objects and needs the list form has to assemble it itself, with its own idea of separators and of how a null message id is spelled.

The reader also has a rough edge. Inside the loop, createSupportedBOs splits each token with name.substring(0, name.indexOf('=')). When a token has no '=', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above that code admits this. The exception carries an index, not the token, so someone feeding in "A=1;B" learns only that some index was -1, not that "B" is the culprit.

What I want is one place that defines the format and is used by both directions. I will add two private constants for the separators, ';' between entries and '=' between name and message id. The existing StringTokenizer call switches to the entry constant, so tokenising is unchanged: ";" was the delimiter before and is now.

For reading a single entry I add a public static factory, fromDelimitedEntry. It splits at the first '=', exactly as the loop does today, so "A=x=y" still gives name "A" and message id "x=y", and "A=" still gives an empty id. A missing '=' becomes an IllegalArgumentException whose message quotes the entry. It also rejects an entry containing ';'. Such an entry can never come out of the tokenizer, but a caller passing "A=1;B=2" directly would otherwise get a message id of "1;B=2", which could never be written back as one entry. A null entry still throws NullPointerException from indexOf, matching how createSupportedBOs treats a null list.

createSupportedBOs then becomes a thin loop. It counts tokens, allocates one slot per token and fills each slot with fromDelimitedEntry(token). The documented facts stay true: empty tokens are skipped by StringTokenizer, so "A=1;;B=2;" still yields two objects, and a null argument still throws NullPointerException. The one difference a caller can notice is the exception for a token without '='. It changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I doubt anything catches the former on purpose, but the method's javadoc will say so.

For writing I add an instance method, toDelimitedEntry, which yields "name=msgId" without the trailing ';', and a static toDelimitedString that joins an array of them. Following the documented format, toDelimitedString puts a ';' after every entry, including the last, so a three-object array comes out as "boname1=messageid1;boname2=messageid2;boname3=messageid3;". An empty array gives "".

The writer must refuse values that would not read back the same. A name containing ';' would split the entry in two. A name containing '=' would shift the split point, because reading splits at the first '='. A message id containing ';' would also split the entry, while a message id containing '=' is harmless for the same first-'=' reason. A null name has no sensible spelling, since writing "null" would invent a name. In these cases toDelimitedEntry throws IllegalStateException. That exception fits because the problem lies in the object's own state, not in an argument. A null element inside the array handed to toDelimitedString is an argument problem, so it gets IllegalArgumentException naming its index. A null array throws NullPointerException when its length is read, the same contract as the reader.

One case cannot round-trip exactly, and I would rather document it than forbid it: a null message id. The reader can never produce null, because "A=" yields "". The writer therefore writes null as an empty id, and the javadoc says it reads back as "". Throwing here would make ordinary objects built with the single-argument constructor unwritable, which seems worse. An empty name is allowed. The entry "=7" is a non-empty token that reads back as name "" and id "7", so it round-trips.

The mapping and delta flags are not part of the delimited format at all, and the javadoc of toDelimitedEntry says so. Extending the string format to carry them would change a setting format that existing configuration may depend on, so I leave that format alone. The XML form remains the one that carries the flags.

Some alternatives come to mind. I could make createSupportedBOs skip malformed tokens instead of throwing, but that would silently drop business objects from a connector's supported list, which is worse than a clear failure. I could also trim whitespace around names and ids. Today "A = 1" produces name "A " and id " 1", and callers such as the one that keys a map by getName() would see different keys if I trimmed, so I leave spacing alone. Finally, I could reuse toString for the entry form. But toString is documented to return only the name, and its result may already be relied on, so a separate method is safer.

Two examples. With the input "A=1;B", the current code builds A/1, then throws StringIndexOutOfBoundsException from substring on "B". The new code builds A/1, then throws IllegalArgumentException saying the entry "B" has no '=' between the name and the message id. Writing the array {A/"1", B/null} gives "A=1;B=;". Feeding that back to createSupportedBOs gives two objects, A/"1" and B/"", which matches the documented null-to-empty rule. An object named "X;Y" throws IllegalStateException from toDelimitedEntry instead of producing text that would split into two tokens, the first of them without '='.

Beyond the new methods and the loop, the class javadoc should mention the two representations, and the javadoc of createSupportedBOs should point at the writer and state the new exception. The old inline comments about indexOf returning -1 become false and go. The first-'=' rule moves into the factory's javadoc.

A test should pin several things down. Round-tripping an array through toDelimitedString and createSupportedBOs must preserve names and non-null ids in order. A null id must come back as "". An id containing '=' must survive a round trip. "A=1;;B=2;" must still yield exactly two objects. A token without '=' must throw IllegalArgumentException with the token in the message. Names containing ';' or '=', a null name and an id containing ';' must each throw IllegalStateException from the writer. A null array element must throw IllegalArgumentException, and an empty array must give "".

@@ -7,6 +7,12 @@
 
 /**
  * Each such element respresents one supported Business Object by the Connector
+ * 
+ * A supported Business Object has two representations: the boDetails XML
+ * element, read by the Element constructor and written by appendTo, and one
+ * entry of the delimited list "boname1=messageid1;boname2=messageid2;", read
+ * by fromDelimitedEntry and createSupportedBOs and written by
+ * toDelimitedEntry and toDelimitedString.
  */
 public class CxConfigSupportedBusObj {
 
@@ -29,6 +35,15 @@
 	public static String MAPPING_REQD = "isMappingRequired";
 
 	public static String DELTA_SUPPORT = "hasDeltaSupport";
+
+	/**
+	 * Separators of the delimited list format: every entry is ended by
+	 * ENTRY_SEPARATOR, and each entry is split at its first NAME_ID_SEPARATOR
+	 * into the Business Object name and the message id.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	private static final char NAME_ID_SEPARATOR = '=';
 
 	protected String mBoName = null;
 
@@ -64,6 +79,37 @@
 	public CxConfigSupportedBusObj(String aName, String aId) {
 		this(aName);
 		mMsgId = aId;
+	}
+
+	/**
+	 * Builds a CxConfigSupportedBusObj from one entry of the delimited list
+	 * format, such as "boname1=messageid1". The entry is split at its first
+	 * '=', so "A=x=y" gives name "A" and message id "x=y", and "A=" gives an
+	 * empty message id. A null entry throws NullPointerException.
+	 * 
+     * @param entry
+            One entry of the delimited list, without the ';' that ends it.
+     * @return CxConfigSupportedBusObj The Business Object named by the
+            entry, with the mapping and delta flags left false.
+     * @throws IllegalArgumentException
+            If the entry contains ';' or has no '='.
+	 */
+	public static CxConfigSupportedBusObj fromDelimitedEntry(String entry) {
+		if (entry.indexOf(ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"Supported business object entry \"" + entry
+					+ "\" contains the entry separator '"
+					+ ENTRY_SEPARATOR + "'");
+		}
+		int sep = entry.indexOf(NAME_ID_SEPARATOR);
+		if (sep < 0) {
+			throw new IllegalArgumentException(
+					"Supported business object entry \"" + entry
+					+ "\" has no '" + NAME_ID_SEPARATOR
+					+ "' between the name and the message id");
+		}
+		return new CxConfigSupportedBusObj(entry.substring(0, sep), entry
+				.substring(sep + 1, entry.length()));
 	}
 
 	/**
@@ -167,6 +213,40 @@
 	}
 
 	/**
+	 * Returns this Business Object as one entry of the delimited list format,
+	 * "name=msgId", without the ';' that ends an entry in a list. A null
+	 * message id is written as an empty one, so it reads back as "". The
+	 * mapping and delta flags are not part of this format and are not written.
+	 * 
+     * @return String The entry, which fromDelimitedEntry reads back to the
+            same name and message id.
+     * @throws IllegalStateException
+            If the name is null or contains ';' or '=', or the message id
+            contains ';', since such values would not read back the same.
+	 */
+	public String toDelimitedEntry() {
+		if (mBoName == null) {
+			throw new IllegalStateException(
+					"A supported business object without a name cannot be written as a delimited entry");
+		}
+		if (mBoName.indexOf(ENTRY_SEPARATOR) >= 0
+				|| mBoName.indexOf(NAME_ID_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Supported business object name \""
+					+ mBoName + "\" contains '" + ENTRY_SEPARATOR + "' or '"
+					+ NAME_ID_SEPARATOR
+					+ "' and cannot be written as a delimited entry");
+		}
+		String msgId = (mMsgId == null) ? "" : mMsgId;
+		if (msgId.indexOf(ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalStateException("Message id \"" + msgId
+					+ "\" of supported business object \"" + mBoName
+					+ "\" contains '" + ENTRY_SEPARATOR
+					+ "' and cannot be written as a delimited entry");
+		}
+		return mBoName + NAME_ID_SEPARATOR + msgId;
+	}
+
+	/**
 	 * Appends to a given Element the XML representation of this CxConfigSupportedBusObj.
 	 * 
      * @param parent
@@ -212,6 +292,9 @@
 	 * A String of delimited list of supported Business Objects and a
 	 * corresponding message id appears in the following format
 	 * boname1=messageid1;boname2=messageid2;boname3=messageid3;
+	 * Each entry is read by fromDelimitedEntry, and toDelimitedString writes
+	 * an array back in the same format. A token without '=' throws
+	 * IllegalArgumentException naming that token.
 	 * 
      * @param busObjs
             A String of delimited list of supported Business Objects.
@@ -221,23 +304,46 @@
 	public static CxConfigSupportedBusObj[] createSupportedBOs(String busObjs) {
 		// Tokens are split on ';' and StringTokenizer skips empty ones, so "A=1;;B=2;" yields two
 		// objects. A null argument throws NullPointerException.
-		StringTokenizer strToken = new StringTokenizer(busObjs, ";");
+		StringTokenizer strToken = new StringTokenizer(busObjs, ENTRY_SEPARATOR);
 		int numTokens = strToken.countTokens();
 		// One slot per counted token, so every slot is filled once the loop ends.
 		CxConfigSupportedBusObj v[] = new CxConfigSupportedBusObj[numTokens];
-		String aSuppBO;
 		int i = 0;
 		while (strToken.hasMoreTokens()) {
-			String name = strToken.nextToken();
-			// Each token must contain '=', or indexOf returns -1 and substring throws. The split
-			// is at the first '=', so "A=x=y" gives name "A" and message id "x=y", and "A=" gives
-			// an empty id.
-			aSuppBO = name.substring(0, name.indexOf('='));
-			String msgSetId = name.substring(name.indexOf('=') + 1, name
-					.length());
-			v[i] = new CxConfigSupportedBusObj(aSuppBO, msgSetId);
+			// Each token is split at its first '='; a token without one throws
+			// IllegalArgumentException naming the token.
+			v[i] = fromDelimitedEntry(strToken.nextToken());
 			i++;
 		}
 		return v;
 	}
+
+	/**
+	 * Writes an array of supported Business Objects in the delimited list
+	 * format read by createSupportedBOs, ending every entry with ';', as in
+	 * boname1=messageid1;boname2=messageid2;boname3=messageid3;
+	 * An empty array gives an empty String, and a null array throws
+	 * NullPointerException.
+	 * 
+     * @param busObjs
+            The supported Business Objects, in the order to write them.
+     * @return String The delimited list, which createSupportedBOs reads back
+            to the same names and message ids, with null ids read as "".
+     * @throws IllegalArgumentException
+            If an element of the array is null.
+     * @throws IllegalStateException
+            If an element cannot be written as an entry; see toDelimitedEntry.
+	 */
+	public static String toDelimitedString(CxConfigSupportedBusObj[] busObjs) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < busObjs.length; i++) {
+			if (busObjs[i] == null) {
+				throw new IllegalArgumentException(
+						"Supported business object at index " + i + " is null");
+			}
+			buf.append(busObjs[i].toDelimitedEntry());
+			buf.append(ENTRY_SEPARATOR);
+		}
+		return buf.toString();
+	}
 }
